Three places in the consultation history screen (the record entry click, the player position sync and the player layout refresh) each walk the same chain from the view model down to the order's interrogation type. This should be read one way in one place, so the branching on types 2 and 3 stays consistent and is easier to follow. Behaviour must not change.

The screen's behaviour depends on the order's interrogation type. Type 2 orders open the audio bottom sheet, keep the dialog selection in step with the player, and get a square player. Type 3 orders hand their records to the play page, and every type other than 2 gets a 16:9 player. Today each of those decisions re-derives the type in full with viewModel.getInterrogationDetail().getOrderInterrogation().getInterrogationType(). ClickHandler even pulls the detail bean into a local called content only to read that one value. syncPlayerPosition uses the chain inside an if and then nests a second if for the audioManager null check. refreshPlayerLayout repeats it once more. Nothing ties these reads together except copy and paste, which makes it easy for them to drift.

I want a single private accessor on the activity that returns the current order's interrogation type, placed just above syncPlayerPosition, and all three call sites reading through it. ClickHandler is an inner class, so it can call the outer private method directly. The content local there goes away. The InternetInterrogationDetailBean import stays, because initData still casts the intent extra to it. In syncPlayerPosition the two nested ifs merge into one condition, with the type test first and the audioManager null check second, which keeps the original order of evaluation. I considered also naming constants for the type values, but only types 2 and 3 have a meaning these lines spell out ("电话记录" and "视频记录"). Type 1 is only described as needing no player, so naming it would be a guess. I keep the numeric comparisons as they are.

initData keeps using its local content bean. At that point the bean has just been passed to viewModel.setInterrogationDetail, and reading it locally is clearer than going back through the view model. The accessor adds no null handling. If getInterrogationDetail or getOrderInterrogation returned null, the old chains would throw at the same spot, and the new code throws there too.

Some examples. A type 2 order whose history has not loaded (audioManager null) gets a player list callback. Before, the outer if passes and the inner if skips, so nothing happens. After, the combined condition is false and nothing happens. A type 2 order with a dialog moves the selection to getPlayPosition() and copies the player title into textName, both before and after. A type 3 order does nothing in syncPlayerPosition. On the record entry it posts the history records sticky and navigates, both before and after. In refreshPlayerLayout, type 2 still sets "w,1:1" and the phone label, and anything else sets "w,16:9" and the video label.

A test should check that a type 2 order with records shows the player with the left image and "电话记录", and that a type 3 order shows "视频记录" with the left image hidden. It should also check that position sync before the history loads does not crash for type 2. Existing tests that drive this page through the message adapter should be unaffected, because updateMessageList does not change.

@@ -122,10 +122,8 @@
             int id = view.getId();
             if (id == ResourceIds.record_entry) {
                 //点击播放记录操作.
-                InternetInterrogationDetailBean content = viewModel.getInterrogationDetail();
-
                 // Only types 2 and 3 act; for any other type the record entry does nothing.
-                int telType = content.getOrderInterrogation().getInterrogationType();
+                int telType = currentInterrogationType();
 
                 if (telType == 2) {
                     // audioManager is assigned in onDataLoaded, so this branch depends on history
@@ -210,15 +208,21 @@
     }
 
     /**
+     * The interrogation type of the order held by the view model. Clicks, position sync and the
+     * player layout all branch on this value.
+     */
+    private int currentInterrogationType() {
+        return viewModel.getInterrogationDetail().getOrderInterrogation().getInterrogationType();
+    }
+
+    /**
      * Called by the list player when it moves to another item. For type 2 it moves the dialog's
      * selection and the title to the new position; it does nothing before audioManager exists.
      */
     private void syncPlayerPosition() {
-        if (viewModel.getInterrogationDetail().getOrderInterrogation().getInterrogationType() == 2) {
-            if (audioManager != null) {
-                audioManager.selectItem(binding.videoPlayer.getPlayPosition());
-                binding.textName.setText(binding.videoPlayer.getTitleTextView().getText().toString());
-            }
+        if (currentInterrogationType() == 2 && audioManager != null) {
+            audioManager.selectItem(binding.videoPlayer.getPlayPosition());
+            binding.textName.setText(binding.videoPlayer.getTitleTextView().getText().toString());
         }
     }
 
@@ -410,7 +414,7 @@
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.videoPlayer.getLayoutParams();
 
-            int type = viewModel.getInterrogationDetail().getOrderInterrogation().getInterrogationType();
+            int type = currentInterrogationType();
             if (type == 2) {
                 binding.imageLeft.setVisibility(View.VISIBLE);
                 binding.textContent.setText("电话记录");
